The car-number picker forgets the user's choice whenever the list reloads. If someone taps a non-default car, then pulls to refresh or adds a new car and comes back, the checkmark and the number that will be printed jump back to the default entry. If there is no default, no row is checked but the old number is still sent with the print request, even if that car is gone from the list. The user's own pick should survive a reload while that car is still listed. When nothing valid remains, no stale number should be sent.

Today the reload in initData clears data, refills it from the response, and then walks the entries. Every entry whose isDefault is "1" is checked, and carNum is set from it. Nothing in that loop knows whether carNum came from a tap. A deliberate choice is therefore overwritten by the default on every refresh. When there is no default, carNum is simply left alone. Because the refilled list holds fresh objects with no checked flag set, the screen then shows nothing selected while printTicket still posts the earlier number.

The tap listener is the only place a user choice is made. I want to remember there that the selection is the user's own, with a small boolean next to carNum. The reload can then tell three cases apart. In the first, a tapped car is still present and stays selected. In the second, no tapped car remains and the default is used. In the third, there is neither, and carNum becomes null with no row checked.

Matching has to be done by the formatted number, because the objects are new after each reload. The string is area, letter, two spaces and number, and it is built identically in two places already. I am pulling that into one private helper so the comparison and both assignments cannot drift apart. I considered matching by list position, but adding a car can shift positions, and a position says nothing about which car it is. An id field would be better, but I only know the fields this class already reads, so the formatted number it already sends is the safe key.

The reload first collects two candidates: the tapped number if it is still present, and the last default, which matches today's "last one wins" rule. It then sets carNum from them and sets every row's checked flag from equality with carNum. The flag is reset when the tapped car has disappeared. After that, a later default change is followed again rather than pinned to something that no longer exists.

As an example, say the list holds A with isDefault "1", formatted "XA  1", and B, formatted "XB  2". The user taps B, so carNum is "XB  2", then adds a car and returns with RESULT_OK. Today A is checked and carNum becomes "XA  1", silently switching the car that prints. With the new lines, B is found in the refreshed list, stays checked, and carNum remains "XB  2". In a second case, the user tapped B, B then vanishes from the server list, and there is no default. Today carNum stays "XB  2" with no row checked. Now carNum is null and nothing is checked, which matches what the screen shows.

One visible difference is that when several entries are defaults, only the one whose number ends up in carNum is checked, rather than all of them. The old behaviour showed several checkmarks while only one number would be sent, so this brings the display in line with the request. Responses with a status other than 200 still leave the list, the flags and carNum untouched, because the new logic sits inside the same status check.

Two comments become false and need mending. The comment on carNum says it stays null until set and is posted as is; it now also has to say a reload can clear it. The comment above the default loop says carNum keeps its earlier value with no default. The tap comment should mention that the choice is kept across reloads.

A Robolectric test already builds this activity, so a test could tap a non-default row and feed a refreshed list that still contains it. It should assert that the same row is checked and carNum is unchanged. A second case should feed a list without that car and without a default, and expect carNum to be null and no row checked. A third should confirm that with no tap, the default is still chosen on load.

@@ -66,9 +66,15 @@
     /**
      * Built from area + letter + two spaces + number; for example area "X", letter "Y" and number
      * "123" give "XY  123". It stays null until a default or tapped entry sets it, and is posted
-     * as is with the print request.
+     * as is with the print request. A reload sets it back to null when neither the tapped car nor
+     * any default entry is listed any more.
      */
     private String carNum;
+    /**
+     * True while carNum comes from a tapped row rather than a default entry. Reloads keep such a
+     * choice as long as that car is still in the list.
+     */
+    private boolean pickedByUser;
     /**
      * Read from the "orderNum" intent extra in initView and posted with every print request.
      */
@@ -135,14 +141,25 @@
                             // leaves the list and the selection as they were.
                             data.clear();
                             data.addAll(model.getData());
-                            // Checks each entry whose isDefault is the string "1". If several are
-                            // defaults, carNum ends as the last one's. With no default, carNum
-                            // keeps its earlier value.
+                            // A car the user tapped stays selected while it is still listed.
+                            // Otherwise the entry whose isDefault is the string "1" is selected,
+                            // the last one if several are defaults. With neither, no row is
+                            // checked and carNum is cleared, so no stale number is posted.
+                            String kept = null;
+                            String fallback = null;
                             for (CarNumModel.Data d : data) {
+                                String num = formatCarNum(d);
+                                if (pickedByUser && num.equals(carNum)) {
+                                    kept = num;
+                                }
                                 if (d.getIsDefault() != null && d.getIsDefault().equals("1")) {
-                                    d.setChecked(true);
-                                    carNum = d.getCarArea() + d.getCarLetter() + "  " + d.getCarNum();
+                                    fallback = num;
                                 }
+                            }
+                            pickedByUser = kept != null;
+                            carNum = kept != null ? kept : fallback;
+                            for (CarNumModel.Data d : data) {
+                                d.setChecked(carNum != null && formatCarNum(d).equals(carNum));
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -166,13 +183,15 @@
         });
         // A tap leaves the tapped row as the only checked one and copies its car number into
         // carNum. For example, with three rows and position 1 tapped, rows 0 and 2 are unchecked.
+        // The tapped car is remembered as the user's choice, so later reloads keep it selected.
         adapter.setOnItemClickListner(new BaseRecyclerAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position) {
                 for (int i = 0; i < data.size(); i++) {
                     if (position == i) {
                         data.get(i).setChecked(true);
-                        carNum = data.get(i).getCarArea() + data.get(i).getCarLetter() + "  " + data.get(i).getCarNum();
+                        carNum = formatCarNum(data.get(i));
+                        pickedByUser = true;
                     } else {
                         data.get(i).setChecked(false);
                     }
@@ -232,6 +251,13 @@
             }
         }
     };
+
+    /**
+     * Joins area, letter, two spaces and number, the form posted with the print request.
+     */
+    private String formatCarNum(CarNumModel.Data d) {
+        return d.getCarArea() + d.getCarLetter() + "  " + d.getCarNum();
+    }
 
     private void printTicket() {
         dialog.show();
